A post draft loses its edit state when it travels through a Parcel. After unparceling, a draft opened to edit an existing post comes back with isEdit false and no postsId, so it looks like a brand new post. Its postType and activityId are gone as well, and so are the goods markers placed on images in imageJumpInfoList. These should survive the round trip with their values intact, including markers that have no position set. Everything that already crosses must keep crossing as it does today, and existing code that creates markers must keep working.

The draft class writes ten values to a Parcel, from address through createTime, and the Parcel constructor reads the same ten back. The header comment says plainly what happens to the rest: the lists, maps, media and isEdit come back null, 0 or false. That is fine for a draft that is only text and a location, but it is wrong for one that stands for a post already published, because the facts that make it an edit are among the values dropped.

The loss is silent, which makes it worse than a crash. ShareDialog sets isEdit to true on a draft it fills from an existing post, and ReleaseActivity fills activityId from the chosen address. If such an object is passed as an extra or restored from saved state, the receiver gets a well formed draft whose flag says it is new and whose postsId is null. Nothing tells it that information has gone missing, and the likely outcome is a second post where an update was meant.

I want to carry five more values: activityId, postsId, postType, isEdit and imageJumpInfoList. The first four say which post and activity the draft belongs to and whether it is being edited. The fifth belongs with them because the goods markers are work the user has already done on the images, and an edit that drops them would probably overwrite the post without them. All but the last are plain values that Parcel handles directly.

The markers need more, since ImageJumpInfoList is a plain nested class today and a Parcel cannot write it as a typed list. It has seven simple fields, so I make it Parcelable with its own write method, Parcel constructor and CREATOR. Giving it a Parcel constructor removes the implicit no-argument one, so I declare that explicitly and keep it public. Code that creates a marker and then assigns goodsId and goodsName, which ReleaseActivity appears to do, carries on unchanged.

I considered sending every remaining field across and decided against it. mFileList holds LocalMedia, a library type, and other fields use model classes whose own parceling would have to be checked one by one. Media lists can also grow large, and Binder transactions have a limited size. Serializing the whole draft to a string would avoid the per-field work, but it would replace a simple, explicit format with something heavier. The header keeps stating which fields stay behind, so that limit is still documented.

Order matters here, because each read takes whatever comes next. I append the five values after createTime on both sides, which leaves the first ten exactly where they are. Parcels are meant for transport, not for storage, so a longer layout should be harmless as long as writer and reader are the same build. It is still worth checking that nothing keeps marshalled bytes of this class on disk.

Two fields need care over their types. isEdit goes through a byte, 1 or 0, because Parcel.writeBoolean only exists from API 29 and I do not want to depend on the minimum version. The marker's position is an Integer, not an int, so null is a legitimate state distinct from 0. Writing it with writeInt would throw on unboxing a null, so I use writeValue and readValue, which keep null as null. The list itself goes through writeTypedList, which accepts a null list and gives null back from createTypedArrayList, so a draft without markers stays distinguishable from one with an empty list.

Take a draft with isEdit true, postsId "812", postType 1, activityId "a7" and one marker with goodsId "55", goodsPrice 19.9, position null and direction 1. Under the present lines the copy has isEdit false, postsId null, postType 0, activityId null and a null marker list, while address and createTime are right. Under the new lines all four plain values match the source, and the list holds one marker with the same goodsId, price and direction and with position still null.

Take also a draft made with the empty constructor. Today it comes back with the ten values at their defaults, and the others are at their defaults too. With the longer layout the result is the same: the strings and the list are null, postType is 0 and isEdit is false. Nobody who ignores the edit state sees a difference. A receiver that has been getting isEdit false after a transfer will now get the true value, and that is the change I am after.

A test should write a full draft to a Parcel, rewind it, rebuild through CREATOR and compare all fifteen values, with distinct strings so that a swapped pair shows up. It should cover markers with position null, 0 and a positive number, and a null list against an empty one. Writing a second value behind the draft and reading it afterwards would also prove that both sides consume the same amount. The header comment needs its count and field list updated, since it would otherwise claim that isEdit is lost.

@@ -1,10 +1,11 @@
 /*
  * Holds a post draft: text, location, linked goods, topics, mentions, tags, media, store and edit
- * state. Only ten fields cross a Parcel: writeToParcel and the Parcel constructor handle address,
- * goodsIdList, latitude, longitude, locationName, postContent, postTitle, relStore, relSubject and
- * createTime in the same order. Every other field, including the lists, maps, media and isEdit,
- * comes back null, 0 or false after unparceling. Adding a parceled field means inserting it at the
- * same position in both methods.
+ * state. Only fifteen fields cross a Parcel: writeToParcel and the Parcel constructor handle
+ * address, goodsIdList, latitude, longitude, locationName, postContent, postTitle, relStore,
+ * relSubject, createTime, activityId, postsId, postType, isEdit and imageJumpInfoList in the same
+ * order. Every other field, including the other lists, the maps and the media, comes back null or 0
+ * after unparceling. Adding a parceled field means inserting it at the same position in both
+ * methods.
  */
 package com.talrera.lansiu.bean.common;
 
@@ -72,7 +73,7 @@
     public int position;
     public List<LocalMedia> mFileList;
     public String postsId;	//编辑帖子id
-    public static class ImageJumpInfoList {
+    public static class ImageJumpInfoList implements Parcelable {
         public String goodsId;	//商品id
         public String goodsName;	//商品名称
         public double goodsPrice;	//商品价格
@@ -80,6 +81,48 @@
         public String xaxis;
         public String yaxis;
         public int direction;
+
+        public ImageJumpInfoList() {
+        }
+
+        protected ImageJumpInfoList(Parcel in) {
+            this.goodsId = in.readString();
+            this.goodsName = in.readString();
+            this.goodsPrice = in.readDouble();
+            this.position = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.xaxis = in.readString();
+            this.yaxis = in.readString();
+            this.direction = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.goodsId);
+            dest.writeString(this.goodsName);
+            dest.writeDouble(this.goodsPrice);
+            // position may be null, which writeInt could not express.
+            dest.writeValue(this.position);
+            dest.writeString(this.xaxis);
+            dest.writeString(this.yaxis);
+            dest.writeInt(this.direction);
+        }
+
+        public static final Creator<ImageJumpInfoList> CREATOR = new Creator<ImageJumpInfoList>() {
+            @Override
+            public ImageJumpInfoList createFromParcel(Parcel source) {
+                return new ImageJumpInfoList(source);
+            }
+
+            @Override
+            public ImageJumpInfoList[] newArray(int size) {
+                return new ImageJumpInfoList[size];
+            }
+        };
     }
 
     /**
@@ -104,6 +147,12 @@
         dest.writeString(this.relStore);
         dest.writeString(this.relSubject);
         dest.writeString(this.createTime);
+        dest.writeString(this.activityId);
+        dest.writeString(this.postsId);
+        dest.writeInt(this.postType);
+        dest.writeByte((byte) (this.isEdit ? 1 : 0));
+        // A null list is written as such and comes back null from createTypedArrayList.
+        dest.writeTypedList(this.imageJumpInfoList);
     }
 
     /**
@@ -128,6 +177,11 @@
         this.relStore = in.readString();
         this.relSubject = in.readString();
         this.createTime = in.readString();
+        this.activityId = in.readString();
+        this.postsId = in.readString();
+        this.postType = in.readInt();
+        this.isEdit = in.readByte() != 0;
+        this.imageJumpInfoList = in.createTypedArrayList(ImageJumpInfoList.CREATOR);
     }
 
     /**
